Every part of a landscape is given a priority when it is made, but the priority changes nothing. Child parts are kept simply in the order they were added, and that order decides which part attaches first, which one gets the first chance at a debug command, and whose display container ends up on top. A part added late always lands last and on top, whatever its priority. Child parts should follow their priority instead: higher first, ties kept in insertion order. This should also hold for a part added while its parent is already attached.

The part takes an `int priority` in its constructor and stores it in a final field, but nothing in the class reads it. `addPart` appends the part to `parts`. Every pass over the children walks `parts` in list order: attaching, detaching, visibility, play state, weather changes, landscape info and debug commands. So the only thing that orders siblings is the order of the `addPart` calls. The `command` method shows why that matters. It returns at the first child that handles the text, so with two children that both accept a command, whichever was added first wins. Display order works the same way. `attachPart` adds the child's container to the parent's container with a plain `addChild`, so the last part attached sits on top.

I want `parts` to stay sorted by priority, highest first, with equal priorities kept in the order they were added. The sort key is the field the constructor already demands. Keeping ties stable matters most for compatibility. The view constructor passes priority 0, and any subclass that never thought about priority probably does the same. If all siblings share a priority, the new insertion point is always the end of the list, which is exactly what `parts.add(part)` does today. Existing trees with uniform priorities behave as before.

I considered sorting the list once, just before the attach loop. That would miss parts added after the parent is attached, because `addPart` attaches those at once. It would also leave `parts` out of order for `command` and `setPlay` in the meantime. Inserting at the right index in `addPart` keeps the list correct at every moment, and every existing loop inherits the order for free. A small private helper finds the index by walking forward while the sibling's priority is greater than or equal to the new one. Since the list is kept descending, the first sibling with a strictly lower priority marks the slot. Using `>=` puts a new part after all its equals, which gives the stable order.

Display order is the harder half. When a parent attaches, its children attach in list order, so their containers are added in priority order and the higher-priority ones end up underneath. The case that breaks is `addPart` on an attached parent. The new part's container is added with `addChild` and lands on top, even if lower-priority siblings are already there. The only container operations the class uses are `addChild`, `removeChild` and `disposeChildren`, and there is no insert-at-index. So after the child's container is added, I have the parent remove and re-add the containers of every attached sibling that comes after the child in `parts`. The re-added containers go back on top in list order, and the new part ends up below its lower-priority siblings.

During a normal attach of the parent, the siblings after the current child are not attached yet, so that pass skips them and costs nothing. It only does work for a part that arrives late. The pass reads `container` directly instead of calling `getContainer()`, so it never creates a container for a sibling that has none. It also checks `isAttached`, so detached siblings are left alone.

There are two edge cases. First, the parent's container may hold views that are not part containers, such as nodes a subclass adds through `getRoot`. Restacking moves the lower-priority sibling containers above those views too. That seems acceptable, since those siblings would have been above them anyway had they been added in order. Second, a sibling could have been attached by hand while the parent was detached, so its container is not in the parent's container. Re-adding it would then put it there. That is probably what the caller wanted, but whether `removeChild` tolerates a non-child still has to be checked in the display container.

The behaviour of the other loops follows from the list order and needs no code of its own, but the comments should say so. I will update the class description and give `priority` a doc comment that states its meaning: higher goes first in attach and command order, and higher-priority containers sit below lower ones. The `command` doc changes to say child parts are tried in priority order. `removePart` needs nothing, because removing from a sorted list keeps it sorted.

Here is an example. Parts A with priority 0, B with 5 and C with 0 are added in that order. Today `parts` is [A, B, C]. If both A and B handle the command "snow", A wins, and C's container ends up topmost. With the change, `parts` is [B, A, C], so B handles "snow" and B's container is at the bottom. Now add D with priority 3 to an already attached parent holding [B, A, C]. Today D is appended and drawn above all three. With the change it is inserted at index 1, giving [B, D, A, C]. After D's container is added, A's and C's containers are removed and re-added, so the stack reads B, D, A, C from bottom to top.

A test should pin down several cases. Equal priorities keep insertion order. A higher priority jumps ahead of earlier, lower ones. A part whose priority equals an existing one goes after it. `command` stops at the highest-priority handler. A late `addPart` on an attached parent leaves the parent container's children in priority order.

Nothing public changes shape. `addPart` keeps its signature, and the new helpers are private. The only visible difference is order, and only for trees whose siblings carry different priorities.

@@ -4,13 +4,19 @@
 
 /**
  * A part of a landscape: it has a name and a priority, child parts, and a display container in the
- * landscape view. A part is initialised once (doInit), then attached to and detached from its
+ * landscape view. Child parts are kept in order of priority, highest first (parts of equal priority
+ * in the order they were added); they are attached, told of changes and asked for commands in that
+ * order. A part is initialised once (doInit), then attached to and detached from its
  * parent; while attached it appears and disappears with the view and follows its play state.
  * Subclasses fill the hooks they need (several hooks carry the same moment under other names).
  */
 public class ArenaBase extends MenuHost implements ArenaContext, LandscapePart {
     public String arenaName;
     public String id;
+    /**
+     * The part's rank among its siblings: a part of higher priority comes first in its parent's parts,
+     * so it attaches and takes commands first, and its container sits below those of lower priority.
+     */
     public final int priority;
     public ArenaBase parent;
     public final ArrayList<ArenaBase> parts = new ArrayList<>();
@@ -67,10 +73,38 @@
 
     public final void addPart(ArenaBase part) {
         part.parent = this;
-        parts.add(part);
+        parts.add(indexForPriority(part.priority), part);
         hasParts = true;
         if (isAttached) {
             part.attachPart();
+        }
+    }
+
+    /** Where a part of the given priority goes in parts: after every part of the same or higher priority. */
+    private int indexForPriority(int priority) {
+        int index = 0;
+        while (index < parts.size() && parts.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the containers of the attached parts that follow the given part in parts back on top of
+     * it, so a part attached late still sits below its siblings of lower priority.
+     */
+    private void restackPartsAfter(ArenaBase part) {
+        int index = parts.indexOf(part);
+        if (index < 0) {
+            return;
+        }
+        DisplayContainer own = getContainer();
+        for (int i = index + 1; i < parts.size(); i++) {
+            ArenaBase next = parts.get(i);
+            if (next.isAttached && next.container != null) {
+                own.removeChild(next.container);
+                own.addChild(next.container);
+            }
         }
     }
 
@@ -214,6 +248,7 @@
         }
         if (parent != null && parent.isAttached) {
             parent.getContainer().addChild(getContainer());
+            parent.restackPartsAfter(this);
         }
         doAttach();
         attachLight();
@@ -282,7 +317,7 @@
         onActiveChanged(play);
     }
 
-    /** Runs a debug command here, then in the child parts; true once one handled it. */
+    /** Runs a debug command here, then in the child parts in order of priority; true once one handled it. */
     public final boolean command(String text) {
         if (doCommand(text)) {
             return true;
